The ranking and friendship filter queries accept any string. The two marker annotations on those parameters have source retention and no members, so nothing rejects a misspelled or unknown value. It goes to the backend unchanged, and the caller only finds out from a confusing reply. Callers already pass literals such as "count" and "followers" instead of the shared constants. They need a typed way to pick one of the known ranking and filter values, plus a way to turn a stored string into one that fails loudly. Every existing String-based call must keep working exactly as it does today.

The interface declares two query parameters whose values come from a small closed set. The ranking argument of getProPlayers is meant to be "atp" or "wta". The filter argument of getFriendships is meant to be "favorites", "followers" or "count". Parameters holds these as public String constants and tags the two parameters with ProPlayersRanking and FriendshipsFilter. Both annotations have RetentionPolicy.SOURCE and no members. The comment above them already admits that nothing checks at runtime which string reaches the query. Because both parameters are plain String, the compiler also accepts any text. The tags document intent and enforce nothing.

The rest of the program shows this is a real gap. Callers pass the literals "count" and "followers" straight into getFriendships instead of using Parameters.COUNT or Parameters.FOLLOWERS. A typo such as "Followers" would compile, and Retrofit would send filter=Followers. What happens next depends on the backend. At best the reply is an error. At worst it quietly falls back to some default list. Either way the mistake shows up far from where it was made.

I want each of these value sets to exist as a type, so a caller can only name a known value. I also want a way to turn an outside string into that type that throws right away on unknown text. The current String signatures must still compile and behave the same. The calls getFriendships(userId, "count", null) and getFriendships(playerId, "followers", page) and the getProPlayers call fed by a helper that probably returns a String must all keep producing the requests they produce today.

The code suggests a few other approaches. The first is to give the markers teeth: raise their retention and wire them into an annotation-processing or lint check. Without a library the file does not use, that would still inspect nothing at the call site. It would also do nothing for values that arrive at runtime. The second is to replace the String parameters with enum parameters outright. That breaks every caller that passes a literal, and the repositories are not part of this work. The third is a validating helper on Parameters. That still leaves the signatures open to any string.

The approach I pick is two enums nested in Parameters, plus overloads that take them. ProPlayersRankingType has ATP and WTA. FriendshipsFilterType has FAVORITES, FOLLOWERS and COUNT. Each constant is built from the existing String constant, written as Parameters.ATP and so on. The qualification matters here: inside the enum body a bare ATP would name the enum constant itself, not the String. Building the enums from the constants keeps one source of truth for the wire text. So the FAVORITES constant, whose comment ties it to the filter fixed into the getAllMyFavorites URL, still holds that text.

The key question is how Retrofit turns an enum argument into query text. For a @Query parameter of a type other than String, Retrofit asks its converter factories for a string converter. If none offers one, it falls back to calling toString on the value. The stock factories, including the Gson one this service probably uses, do not supply string converters for enums. So each enum overrides toString to return its wire value, not its constant name. Without that override, FOLLOWERS would go out as filter=FOLLOWERS in upper case, which is exactly the kind of silent mismatch I am trying to remove. I will also expose getValue(), so code that needs the plain text does not depend on toString.

Each enum also gets a static fromValue(String). It walks values() and returns the constant whose value equals the argument, or throws IllegalArgumentException naming the bad input. This covers strings that come from saved preferences or from another layer. Such a caller can convert once, at the edge, and get a clear failure instead of a bad request. Using equals on the stored value against the argument means a null argument never matches and ends in the exception. That is the behaviour I want, not a NullPointerException.

The overloads are getProPlayers(Parameters.ProPlayersRankingType) and getFriendships(String, Parameters.FriendshipsFilterType, Integer). They use the same paths and query names as their String twins. Retrofit handles overloaded interface methods without trouble, because it parses and caches each java.lang.reflect.Method separately, so the two getFriendships declarations build independent request factories. The enum overloads drop the source-only markers, since the type already says what the marker only suggested.

Overload resolution for existing callers is safe. A String literal or a String-typed expression can only match the String version, because String does not convert to either enum. So getFriendships(userId, "count", null) still picks the String method and still sends filter=count with no page. The one new hazard is a bare null literal in the ranking or filter position, such as getProPlayers(null). That becomes ambiguous and will not compile. No current call does this. A caller that really wants the parameter left out can cast the null or use the typed overload with a null enum. Retrofit drops a null query value either way.

Here is a worked example. Today getFriendships("42", "followers", 2) yields GET /friendships?network_id=42&filter=followers&page=2, and it still does. The new getFriendships("42", Parameters.FriendshipsFilterType.FOLLOWERS, 2) yields the same URL, because toString returns "followers". The ranking call works the same way. getProPlayers(Parameters.ProPlayersRankingType.WTA) produces GET /pro_players?ranking=wta, identical to getProPlayers("wta"). A misspelled getFriendships("42", "Followers", 2) still compiles on the String overload and still sends filter=Followers. That behaviour is unchanged, and the typed overload exists so new code does not risk it. Parameters.FriendshipsFilterType.fromValue("Followers") throws instead of producing a request.

Several comments need fixing so they stay true. The header comment gains a sentence saying both queries can also be given as enum constants that carry their wire text. The Parameters javadoc currently describes only string constants and two marker annotations, so it has to mention the enums. The marker comment stays accurate about the markers, but I will point it at the typed overloads as the checked route. The comment on getFriendships explains that a null pageNumber drops the page value. I will extend it to say the filter can be passed either way.

No protocol changes. The paths, query names and wire strings are the same as before. No constant is renamed, and the markers remain, since a helper elsewhere may still annotate its return value with ProPlayersRanking. No caller changes are required. Moving the repositories onto the typed overloads is a natural follow-up, but that belongs in those files.

A test should pin down three things. First, each enum's toString and getValue equal the matching Parameters constant, so every constant's wire text stays tied to the String constants. Second, fromValue round-trips every constant and throws IllegalArgumentException for an unknown string, a wrong-case string and null. Third, a request check built against a Retrofit instance with the app's converter factories: the request for getFriendships with FriendshipsFilterType.COUNT and a null page has the query string network_id=...&filter=count and no page, exactly like the String call with "count". The same check should confirm that getProPlayers with ProPlayersRankingType.ATP sends ranking=atp.

@@ -4,7 +4,8 @@
  * likes and reports. Each method only builds a Retrofit Call, and nothing is sent until the caller
  * executes or enqueues it. Every path starts with a slash, so Retrofit resolves it against the
  * host root and drops any path in the base URL. Calls whose reply is not parsed return the raw
- * OkHttp ResponseBody.
+ * OkHttp ResponseBody. The ranking and friendship filter queries can also be given as enum
+ * constants that carry their wire text, so only known values reach the backend.
  */
 package com.ixtabex.play.android.data.net.retrofit;
 
@@ -37,14 +38,15 @@
 public interface ApplidiumService {
 
     /**
-     * Holds string constants for query values and two marker annotations for the query parameters
-     * that take them.
+     * Holds string constants for query values, two marker annotations for the query parameters
+     * that take them, and enums that wrap the same values for the typed overloads.
      */
     class Parameters {
 
         /**
          * Both markers have SOURCE retention and no members, so they are dropped after compilation
-         * and nothing checks at runtime which string reaches the query.
+         * and nothing checks at runtime which string reaches the query. The enum overloads of
+         * getProPlayers and getFriendships are the checked way to pass these values.
          */
         @Retention(RetentionPolicy.SOURCE)
         public @interface ProPlayersRanking {
@@ -63,6 +65,72 @@
         public static final String FAVORITES = "favorites";
         public static final String FOLLOWERS = "followers";
         public static final String COUNT = "count";
+
+        /**
+         * Typed form of the ranking values. Retrofit turns a non-String query argument into text
+         * with toString, so each constant returns its wire value there.
+         */
+        public enum ProPlayersRankingType {
+            ATP(Parameters.ATP),
+            WTA(Parameters.WTA);
+
+            private final String value;
+
+            ProPlayersRankingType(final String value) {
+                this.value = value;
+            }
+
+            public String getValue() {
+                return value;
+            }
+
+            @Override
+            public String toString() {
+                return value;
+            }
+
+            public static ProPlayersRankingType fromValue(final String value) {
+                for (final ProPlayersRankingType type : values()) {
+                    if (type.value.equals(value)) {
+                        return type;
+                    }
+                }
+                throw new IllegalArgumentException("Unknown pro players ranking: " + value);
+            }
+        }
+
+        /**
+         * Typed form of the friendship filter values, sent through toString like the ranking.
+         */
+        public enum FriendshipsFilterType {
+            FAVORITES(Parameters.FAVORITES),
+            FOLLOWERS(Parameters.FOLLOWERS),
+            COUNT(Parameters.COUNT);
+
+            private final String value;
+
+            FriendshipsFilterType(final String value) {
+                this.value = value;
+            }
+
+            public String getValue() {
+                return value;
+            }
+
+            @Override
+            public String toString() {
+                return value;
+            }
+
+            public static FriendshipsFilterType fromValue(final String value) {
+                for (final FriendshipsFilterType type : values()) {
+                    if (type.value.equals(value)) {
+                        return type;
+                    }
+                }
+                throw new IllegalArgumentException("Unknown friendships filter: " + value);
+            }
+        }
     }
 
 
@@ -87,6 +155,13 @@
 
     @GET("/pro_players")
     Call<RestProPlayersResponse> getProPlayers(@Parameters.ProPlayersRanking @Query("ranking") final String filter);
+
+    /**
+     * Same request as the String form; the constant's toString gives the ranking query value, and
+     * a null ranking drops the parameter.
+     */
+    @GET("/pro_players")
+    Call<RestProPlayersResponse> getProPlayers(@Query("ranking") final Parameters.ProPlayersRankingType ranking);
 
     /**
      * Same path as getProPlayers, but with a followed=true query fixed in the annotation instead
@@ -114,13 +189,19 @@
 
     /**
      * Retrofit leaves out any query parameter whose value is null; pageNumber is an Integer, so a
-     * null gives a request with no page value.
+     * null gives a request with no page value. The filter can be given as text or, checked, as a
+     * FriendshipsFilterType constant; both forms send the same query.
      */
     @GET("/friendships")
     Call<RestSocialResponse> getFriendships(@Query("network_id") final String networkId,
                                             @Parameters.FriendshipsFilter @Query("filter") final String filter,
                                             @Query("page") final Integer pageNumber);
 
+    @GET("/friendships")
+    Call<RestSocialResponse> getFriendships(@Query("network_id") final String networkId,
+                                            @Query("filter") final Parameters.FriendshipsFilterType filter,
+                                            @Query("page") final Integer pageNumber);
+
     /**
      * With encoded = true the url goes into the path as given, so its slashes stay separators: for
      * example 'user_posts/7/likes' yields DELETE /user_posts/7/likes. The same url string serves
